Parsing an XSD dateTime string accepts values that are not real dates or times. Because the parsed parts are written straight into a lenient calendar, February 30 quietly becomes early March, a minute of 60 rolls into the next hour, and a month of 13 becomes January of the following year. The caller gets a different moment than the text named and no error. Code that builds an instance only to check that a stored date is well formed is fooled the same way. Out-of-range values should be refused with the existing invalid-time error. The one exception is the end-of-day form 24:00:00, which XSD allows.

Today `set` checks only that the parser matched. If `PARSER.parse` returns null, it throws the localized "rdf.xsd.invalid-time" error. Otherwise it copies parts 0 to 7 into the calendar through `cal.set`, with no further checks. `calendarFromLexical` gets its calendar from `Calendar.getInstance`, which is lenient by default, so none of those `cal.set` calls ever fails on a bad value. When `calendarFromLexical` later calls `cal.getTimeInMillis()`, the calendar normalises whatever it was given. The catch block that restores the original moment is there for runtime failures, but a lenient calendar given an out-of-range field has no failure to report.

Take "2005-02-30T10:00:00Z". It matches the pattern, so `set` writes month index 1 and day 30. 2005 is not a leap year, so the calendar rolls two days past February 28 and the instance prints as "2005-03-02T10:00:00Z". "2005-06-15T12:60:00Z" becomes 13:00 the same way, and "2005-13-01T00:00:00Z" becomes January 2006. Each of these passes silently. Some code builds an `XsdDateTime` from a lexical string only to see whether it throws, and that code probably relies on exactly this constructor to reject misformatted dates. Right now it cannot detect any of these cases.

The fix belongs in `set`, because both the public static entry point and the string constructor go through it. I want to check every part against its XSD range after the parse succeeds and before the calendar is touched. That keeps the promise in the existing comment that a rejected string leaves the calendar alone. Any value that fails gets the same `IllegalArgumentException` with the same localized invalid-time message and the string as its argument. A new message key would need a bundle entry elsewhere, and callers that already handle invalid-time gain nothing from telling "unparseable" apart from "out of range".

There is another way to do this: make the calendar non-lenient, or compare its fields after the round-trip. I am avoiding it for three reasons. `set` writes into a calendar the caller owns, and changing its leniency would be a side effect. A non-lenient calendar reports the error only when fields are recomputed, which in `calendarFromLexical` happens after `set` has returned, so the restore-on-failure path would not apply. And strict mode would also reject hour 24, which XSD 1.0 allows as the end of the day. An explicit check against the XSD ranges states the rule directly and does not depend on how the calendar was configured.

The ranges are as follows. Month runs 1 to 12. Day runs from 1 to the length of that month, which means month has to be checked before day so that the table lookup cannot go out of bounds. Minute and second run 0 to 59. Millisecond runs 0 to 999. Hour runs 0 to 23, with one allowance: hour 24 is accepted when minute, second and millisecond are all zero. The zone offset must lie within fourteen hours of GMT.

The end-of-day case needs no special writing. Hour 24 is passed to `HOUR_OF_DAY` as it stands, and a lenient calendar reads it as midnight starting the next day. So "2005-12-31T24:00:00Z" gives "2006-01-01T00:00:00Z" both before and after this change. "2005-12-31T24:00:01Z" used to give 00:00:01 on January 1 and will now throw. I will add comments at the hour write and at the re-read in `calendarFromLexical` that say where the rollover happens. The existing comment in the private constructor, that the stored hour runs 0 to 23, stays true, because fields are recomputed before they are copied.

For February I use the proleptic Gregorian leap rule that XSD uses: divisible by 4, and not by 100 unless also by 400. Java's `%` keeps the sign of the dividend, so -4 % 4 and -400 % 400 are both zero, and the rule does not break if the parser ever yields a negative year. It does differ from the default Gregorian calendar before 1582. For example, 1500-02-29 is a Julian leap day that the calendar would accept, but XSD does not, so it will be refused. I consider that the correct side to take.

I leave the year itself unchecked except in the leap-year test. I cannot be sure whether the parser admits signed or zero years. Rejecting them now could break stored data that round-trips today, and the task is about fields rolling over, not about the calendar era.

The zone offset bound is 14 × 60 × 60 × 1000 = 50,400,000. That unit follows the existing comment that the parsed offset goes straight into `ZONE_OFFSET`, which Calendar reads in milliseconds. If the parser actually returns a larger unit, the bound is simply looser and never rejects a legal offset. A wrong guess in that direction can therefore only fail to catch something, never refuse a good value. Still, I expect the parser probably does deliver milliseconds, since `set` uses the value directly.

To make the validation and the writes read alike, I am giving the part indexes names, from `YEAR_PART` through `ZONE_PART`, and using them in both places. The comment on `PARSER` already documents the 0 to 7 numbering, so I will extend it to say the names stand for those numbers. The construction of the invalid-time exception moves into one small helper. The parse-failure branch and every range check then throw exactly the same thing, and the existing branch behaves as it did. `daysInMonth` and `isLeapYear` are package-level statics, like the parse helpers at the bottom of the class, so a test in the same package can check them directly.

Most callers are unaffected. The `Date` and `long` constructors never go through `set`, so code that builds from `getTimeInMillis()` or from a `Date` behaves as before. `toLexical` writes values that came out of a calendar, so every string this class produces is in range. Round-trips, such as one class storing `toLexical()` into a property and later rebuilding from that string, still succeed. Only strings that were already wrong, and that used to turn silently into some other moment, will now throw. That is the behaviour the task asks for.

Apart from the code, the header comment at the top of the file needs one correction. It says string input runs through `set`, which writes the parser's parts into the calendar. It should now say that `set` first checks those parts against their ranges. I am also adding a doc comment to `set` that spells out the accepted ranges, the end-of-day case and the exception, because `set` is public and callers should not have to read the body to learn what it refuses.

A test should first pin down the rejections: February 30 in any year, February 29 in 1900 and 2005, month 0 and 13, day 0, day 31 in April, minute 60, second 60, and hour 24 with a nonzero minute, second or millisecond. Each should throw `IllegalArgumentException`. It should also pin down what must still be accepted: February 29 in 2000 and 2004, December 31 with 24:00:00 coming out as January 1 of the next year, 23:59:59.999, and an offset of exactly fourteen hours either way. A further test should check that a calendar passed to `set` with a bad string keeps its earlier moment.

@@ -1,9 +1,9 @@
 /*
  * Holds a date and time of day down to the millisecond, read in GMT, built from an XSD dateTime
  * string, a Date or epoch milliseconds. Every public constructor passes a GMT Calendar to the
- * private one, which copies seven fields out of it. String input runs through set, which writes
- * the parser's numbered parts into the calendar, and is then re-read as a moment. Output is GMT
- * milliseconds, a Date, or text.
+ * private one, which copies seven fields out of it. String input runs through set, which first
+ * checks the parser's numbered parts against the ranges XSD allows and then writes them into the
+ * calendar, and is then re-read as a moment. Output is GMT milliseconds, a Date, or text.
  */
 package com.galvofen.support.xsd;
 
@@ -24,9 +24,29 @@
     private final static Translations    TLNS     = SupportRdfGlobalization.getTranslations();
     /**
      * As set uses it, getPart indexes 0 to 6 run from year through millisecond, and index 7 is the
-     * zone offset.
+     * zone offset. The named part indexes below stand for those numbers.
      */
     private final static DateTimeUtils.DateTimeParser PARSER   = DateTimeUtils.DATETIME_PARSER;
+
+    private final static int     YEAR_PART        = 0;
+    private final static int     MONTH_PART       = 1;
+    private final static int     DAY_PART         = 2;
+    private final static int     HOUR_PART        = 3;
+    private final static int     MINUTE_PART      = 4;
+    private final static int     SECOND_PART      = 5;
+    private final static int     MILLISECOND_PART = 6;
+    private final static int     ZONE_PART        = 7;
+
+    /**
+     * The widest zone offset XSD allows, fourteen hours either side of GMT, in the milliseconds
+     * that ZONE_OFFSET takes.
+     */
+    private final static int     MAX_ZONE_OFFSET  = 14 * 60 * 60 * 1000;
+
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private final static int[]   DAYS_IN_MONTH    = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 
     private final int            _year;
@@ -39,33 +59,43 @@
     
     // *** static methods ***
 
+    /**
+     * Writes the XSD dateTime into the calendar. The string must parse, and each of its parts must
+     * lie in the range XSD gives it: month 1 to 12, day within the month (February 29 only in leap
+     * years), hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999, and zone offset within
+     * fourteen hours of GMT. Hour 24 is accepted only as 24:00:00 with no milliseconds, the end of
+     * the day, which a lenient calendar carries into the next day. Anything else throws
+     * IllegalArgumentException with the localized invalid-time message, before the calendar is
+     * touched. The year is not checked beyond its use in finding leap years.
+     */
     public static void set( Calendar cal, String xsdDateTime )
     {
-        // A parse failure throws IllegalArgumentException with the localized invalid-time message
-        // before the calendar is touched.
+        // A parse failure or a part out of range throws IllegalArgumentException with the
+        // localized invalid-time message before the calendar is touched.
         Matcher m = PARSER.parse( xsdDateTime );
         if ( m == null )
         {
-            MLMessage mlMsg = TLNS.getMLMessage( "rdf.xsd.invalid-time" );
-            mlMsg.addArgument( xsdDateTime );
-            throw new IllegalArgumentException( mlMsg.toString() );
-        }
+            throw invalidTime( xsdDateTime );
+        }
+        validate( m, xsdDateTime );
         // Saved so that a runtime failure in any set call below puts the calendar back to its
         // earlier moment before rethrowing.
         long original = cal.getTimeInMillis();
         try
         {
-            cal.set( Calendar.YEAR, PARSER.getPart( m, 0 ) );
+            cal.set( Calendar.YEAR, PARSER.getPart( m, YEAR_PART ) );
             // Calendar months are zero-based, hence the minus one.
-            cal.set( Calendar.MONTH, PARSER.getPart( m, 1 ) - 1 );
-            cal.set( Calendar.DAY_OF_MONTH, PARSER.getPart( m, 2 ) );
-            cal.set( Calendar.HOUR_OF_DAY, PARSER.getPart( m, 3 ) );
-            cal.set( Calendar.MINUTE, PARSER.getPart( m, 4 ) );
-            cal.set( Calendar.SECOND, PARSER.getPart( m, 5 ) );
-            cal.set( Calendar.MILLISECOND, PARSER.getPart( m, 6 ) );
+            cal.set( Calendar.MONTH, PARSER.getPart( m, MONTH_PART ) - 1 );
+            cal.set( Calendar.DAY_OF_MONTH, PARSER.getPart( m, DAY_PART ) );
+            // An hour of 24 is written as it stands; a lenient calendar reads it as midnight at
+            // the start of the following day.
+            cal.set( Calendar.HOUR_OF_DAY, PARSER.getPart( m, HOUR_PART ) );
+            cal.set( Calendar.MINUTE, PARSER.getPart( m, MINUTE_PART ) );
+            cal.set( Calendar.SECOND, PARSER.getPart( m, SECOND_PART ) );
+            cal.set( Calendar.MILLISECOND, PARSER.getPart( m, MILLISECOND_PART ) );
             // The parsed offset becomes ZONE_OFFSET, which Calendar reads in milliseconds. The
             // daylight offset is forced to zero so only the parsed offset applies.
-            cal.set( Calendar.ZONE_OFFSET, PARSER.getPart( m, 7 ) );
+            cal.set( Calendar.ZONE_OFFSET, PARSER.getPart( m, ZONE_PART ) );
             cal.set(  Calendar.DST_OFFSET, 0 );
         }
         catch( RuntimeException rx )
@@ -79,7 +109,8 @@
     {
         Calendar cal = Calendar.getInstance( DateTimeUtils.GMT_TIME_ZONE );
         set( cal, lexical );
-        // Re-reads the moment so that every field is recomputed in GMT, not kept as parsed.
+        // Re-reads the moment so that every field is recomputed in GMT, not kept as parsed. An
+        // end-of-day 24:00:00 comes out here as 00:00:00 on the following day.
         cal.setTimeInMillis( cal.getTimeInMillis() );
         return cal;
     }
@@ -208,6 +239,79 @@
         return buffer.toString();
     }
 
+    // *** validation ***
+
+    /**
+     * Checks the parsed parts against their XSD ranges, throwing the invalid-time exception for
+     * the first one that falls outside. Month is checked before day, since the day's upper bound
+     * depends on the month.
+     */
+    private static void validate( Matcher m, String xsdDateTime )
+    {
+        int year        = PARSER.getPart( m, YEAR_PART );
+        int month       = PARSER.getPart( m, MONTH_PART );
+        int day         = PARSER.getPart( m, DAY_PART );
+        int hour        = PARSER.getPart( m, HOUR_PART );
+        int minute      = PARSER.getPart( m, MINUTE_PART );
+        int second      = PARSER.getPart( m, SECOND_PART );
+        int millisecond = PARSER.getPart( m, MILLISECOND_PART );
+        int zoneOffset  = PARSER.getPart( m, ZONE_PART );
+
+        checkRange( month, 1, 12, xsdDateTime );
+        checkRange( day, 1, daysInMonth( year, month ), xsdDateTime );
+        checkRange( minute, 0, 59, xsdDateTime );
+        checkRange( second, 0, 59, xsdDateTime );
+        checkRange( millisecond, 0, 999, xsdDateTime );
+        if ( hour == 24 )
+        {
+            // 24:00:00 names the end of the day; any later time in that hour does not exist.
+            if ( minute != 0 || second != 0 || millisecond != 0 )
+            {
+                throw invalidTime( xsdDateTime );
+            }
+        }
+        else
+        {
+            checkRange( hour, 0, 23, xsdDateTime );
+        }
+        checkRange( zoneOffset, -MAX_ZONE_OFFSET, MAX_ZONE_OFFSET, xsdDateTime );
+    }
+
+    private static void checkRange( int value, int min, int max, String xsdDateTime )
+    {
+        if ( value < min || value > max )
+        {
+            throw invalidTime( xsdDateTime );
+        }
+    }
+
+    /**
+     * Returns the number of days in the month, which runs 1 to 12, of the year.
+     */
+    static int daysInMonth( int year, int month )
+    {
+        if ( month == 2 && isLeapYear( year ) )
+        {
+            return 29;
+        }
+        return DAYS_IN_MONTH[ month - 1 ];
+    }
+
+    /**
+     * Applies the proleptic Gregorian rule that XSD uses, whatever the calendar does before 1582.
+     */
+    static boolean isLeapYear( int year )
+    {
+        return ( year % 4 == 0 ) && ( year % 100 != 0 || year % 400 == 0 );
+    }
+
+    private static IllegalArgumentException invalidTime( String xsdDateTime )
+    {
+        MLMessage mlMsg = TLNS.getMLMessage( "rdf.xsd.invalid-time" );
+        mlMsg.addArgument( xsdDateTime );
+        return new IllegalArgumentException( mlMsg.toString() );
+    }
+
     // *** parsing ***
 
     static int parseThreeDigit( CharSequence s )
